The period lookup for usage indicators only returns indicators that were valid for the whole period: activated by the start and still active at the end, or never deactivated. Indicators that start or stop inside the period are left out, so a report for a range of competences can miss codes that were really in use during it. It also lets raw Hibernate errors reach the caller. We need period lookups that return every indicator valid at any moment of the period, the same thing restricted to one code, and a code's full version history. The current method must keep its behaviour for existing callers.

The DAO has one lookup that takes a start and an end competence, listIndicadorUso. Its native SQL has two branches. The first keeps a row when dataAtivacao is on or before the start and dataDesativacao is on or after the end. The second keeps a row when dataAtivacao is on or before the start and dataDesativacao is null. competenciaInicial is bound to placeholders 0 and 2 and competenciaFinal to placeholder 1. Both branches require activation by the start, and the first also requires survival past the end. The result is the set of indicators valid throughout the period, and the existing comment in the method already admits that one deactivated between start and end is dropped.

That is a narrow question. For a reporting range, the usual question is which indicators were in force at some point of the range, because a record covering part of the period can still be referenced by data inside it. Two cases show the gap. Take a period from 2005-01-01 to 2005-12-31. Indicator A has dataAtivacao 2005-01-01 and dataDesativacao 2005-06-30. Under the present query the first branch fails because 2005-06-30 is not on or after 2005-12-31, and the second fails because dataDesativacao is not null, so A is missing. Indicator B has dataAtivacao 2005-07-01 and no deactivation. Both branches need activation on or before 2005-01-01, so B is missing too. Both were in use during the year.

I do not want to change listIndicadorUso itself. The IndicadorUsoBO creates this DAO, and other code probably calls the period method and depends on its "valid throughout" meaning. The method also declares HibernateException in its throws clause. If I wrapped that into SfingeApplicationException 1303, as the other methods do, any caller that catches HibernateException around this call would stop compiling, because Java rejects a catch of a checked exception that the try cannot throw. So the old method keeps its query, its binding and its exception contract. I only sharpen its @return text and its inner comment so it is clear which question it answers and where the other answer lives.

The new answer is an overlap test. A record with activation date A and deactivation date D overlaps the period from I to F when A is on or before F, and D is on or after I or D is null. With the example, A passes because 2005-01-01 is on or before 2005-12-31 and 2005-06-30 is on or after 2005-01-01. B passes because 2005-07-01 is on or before 2005-12-31 and its deactivation is null. Every record the old query returns also satisfies this test, since activation by the start implies activation by the end, and deactivation on or after the end implies deactivation on or after the start. So the new list is a superset of the old one for any well-ordered period.

I want this condition written once and reused. Besides the period overlap method, there is a need to see which versions of one code were valid in a period. An indicator code can have several rows over time, each with its own activation window, and getChaveUnica only answers for a single date, returning one row, null when none matches, or failing with 1303 when more than one matches. So I add a private helper that appends the parenthesised overlap clause for a given alias. A second helper binds the two placeholders in the order the clause expects: the final competence first, then the initial one. Keeping the text and the binding order next to each other prevents the kind of mismatch that listIndicadorUso's three placeholders invite. The binding helper takes the index of its first placeholder, so a query that puts other placeholders before the clause can still use it.

The period-plus-code method appends the code literally, the same way getChaveUnica already does with its int parameter. Since the value is an int, that matches the file's existing practice and needs no new binding scheme. The history method is simpler. It selects every row with the given code, whatever its dates, so a caller can show how an indicator changed over time without picking dates first.

For ordering, getIndicadorUso() and listIndicadorUso return rows in whatever order the database gives, and I leave them that way. The new methods are new contracts, so I can make them predictable. The overlap list is ordered by codigoIndicadorUso and then dataAtivacao, so the versions of a code that change inside the period sit together, oldest first. The per-code lists are ordered by dataAtivacao. The native queries here already compare i.dataAtivacao and i.codigoIndicadorUso directly, so those names work in an order by clause as well.

For errors, all three new methods catch HibernateException and rethrow SfingeApplicationException 1303, like getChaveUnica, getIndicadorUsoPorId and both getIndicadorUso variants. The binding helper declares HibernateException, which is harmless whether or not Query.setString can throw it, because the callers' try blocks already contain createSQLQuery, which does. The helpers are private, so nothing outside the class depends on them.

There is an edge case with an inverted period, where the initial competence comes after the final one. The overlap clause then keeps rows activated by the final competence that are still active at the initial one. Those are the records spanning the gap between the two dates. This is not an error and matches what the SQL literally says. I do not add argument checks, because the other lookups do not check their competence strings either, and comparing them in Java would assume a format this class never assumes. A degenerate period where start equals end gives the same condition getChaveUnica uses for a single date. A test should pin that down: for any date d, the period lookup restricted to a code with start and end both d returns exactly the row getChaveUnica returns, or nothing when that returns null.

An empty result is an empty list in every new method, because Query.list never returns null. That matters for the history method, whose javadoc says an unknown code gives an empty list. It also matches what getIndicadorUso(String) does with its iterator copy.

The javadoc and comment changes follow from the new methods. The class header currently lists the lookups and says only listIndicadorUso lets HibernateException through. That second statement stays true. The first gains the overlap and per-code variants, and the header now says which period method answers which question. The single-date getIndicadorUso(String) and getChaveUnica javadocs get a pointer to the period and per-code lookups, since those are where a caller picking a method would look.

Tests should cover a fixture with the A and B rows above plus a row C activated before the period and never deactivated, and a row E deactivated before the period starts. For the 2005 period, listIndicadorUso should return only C. listIndicadorUsoVigentesNoPeriodo should return A, B and C and never E. The per-code period method, given A's code, should return only the versions of that code among those rows. The history method should return every version of a code, ordered by activation date, including E-like rows outside any period.

Nothing in the existing methods changes apart from documentation. Their SQL, binding and exceptions stay as they are, so the BO's construction of the DAO and anything it calls today keep their results. The new surface is three public methods, and the only shared machinery is the two private helpers at the end of the class.

@@ -1,10 +1,13 @@
 /*
  * Reads IndicadorUso records through the Hibernate session inherited from TabelaBasicaDAO. Lookups
  * cover a single competence date, a period with start and end competence, a code valid at a given
- * date, a numeric identifier, and the whole table. Most lookups use native SQL, where {alias.*} is
- * expanded into the entity's mapped columns. Every method except listIndicadorUso turns a
- * HibernateException into SfingeApplicationException 1303; listIndicadorUso lets it reach the
- * caller.
+ * date, a numeric identifier, and the whole table. Period lookups come in two forms:
+ * listIndicadorUso keeps only the records valid across the whole period, while
+ * listIndicadorUsoVigentesNoPeriodo and listIndicadorUsoPorCodigoNoPeriodo return every record
+ * valid at any moment of the period. listIndicadorUsoPorCodigo returns every version of a code,
+ * oldest activation first. Most lookups use native SQL, where {alias.*} is expanded into the
+ * entity's mapped columns. Every method except listIndicadorUso turns a HibernateException into
+ * SfingeApplicationException 1303; listIndicadorUso lets it reach the caller.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.indicadorUso;
 
@@ -33,6 +36,7 @@
 	
     /**
      * Retorna a listagem de indicador de uso de acordo com a data de competência.
+     * Para um período de competências, veja listIndicadorUsoVigentesNoPeriodo.
      * @param strDataCompetencia Data de Competência.
      * @return Lista de indicadores de uso.
      * @throws SfingeApplicationException Exceção de aplicação.
@@ -102,11 +106,41 @@
 	}
 
 	/**
+	 * Retorna todas as versões de um indicador de uso, da ativação mais antiga para a mais recente.
+	 * @param codigoIndicadorUso Código.
+	 * @return Lista com as versões do indicador de uso, vazia se o código não existir.
+	 * @throws SfingeApplicationException Exceção de aplicação.
+	 * @throws SfingeHibernateException Exceção interna do hibernate.
+	 */
+	public List listIndicadorUsoPorCodigo(int codigoIndicadorUso)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		try {
+
+			StringBuffer sql = new StringBuffer();
+			sql.append("select {i.*} ");
+			sql.append("from IndicadorUso i ");
+			// The int code is appended literally, as in getChaveUnica; every version is returned
+			// whatever its dates, oldest activation first.
+			sql.append("where i.codigoIndicadorUso = " + codigoIndicadorUso);
+			sql.append(" order by i.dataAtivacao");
+
+			Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "i", IndicadorUso.class);
+
+			return query.list();
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
 	 * Retorna a lista de indicador de uso em um período de tempo.
 	 * 
 	 * @param competenciaInicial Competência Inicial.
 	 * @param competenciaFinal Competência Final.
-	 * @return Lista com os indicadores de uso do período especificado.
+	 * @return Lista com os indicadores de uso vigentes durante todo o período especificado. Para
+	 *         os vigentes em qualquer momento do período, use listIndicadorUsoVigentesNoPeriodo.
 	 * @throws HibernateException Exceção interna do Hibernate.
 	 * @throws SfingeHibernateException 
 	 */
@@ -120,7 +154,8 @@
 		sql.append("and i.dataDesativacao >= ?) "); 
 		// competenciaInicial fills parameters 0 and 2 and competenciaFinal fills parameter 1. A
 		// record activated by the start counts if it is deactivated no earlier than the end, or
-		// never deactivated; one deactivated between the start and the end is left out.
+		// never deactivated; one deactivated between the start and the end is left out, and so is
+		// one activated after the start. listIndicadorUsoVigentesNoPeriodo includes both.
 		sql.append("or (i.dataAtivacao <= ? ");
 		sql.append("and i.dataDesativacao is null)");
 		
@@ -135,6 +170,7 @@
     
 	/**
 	 * Retorna a chave única de um indicador de uso de acordo com sua competência.
+	 * Para as versões de um código em um período, use listIndicadorUsoPorCodigoNoPeriodo.
 	 * @param codigoIndicadorUso Código.
 	 * @param dataCompetencia Competência
 	 * @return Chave Única do indicador de uso.
@@ -195,4 +231,93 @@
 	    throw new SfingeApplicationException(1303, e);
 	}
     }
+
+	/**
+	 * Retorna a lista de indicadores de uso vigentes em algum momento de um período de tempo.
+	 * 
+	 * @param competenciaInicial Competência Inicial.
+	 * @param competenciaFinal Competência Final.
+	 * @return Lista com os indicadores de uso vigentes em qualquer parte do período, inclusive os
+	 *         ativados ou desativados dentro dele, ordenada por código e data de ativação.
+	 * @throws SfingeApplicationException Exceção de aplicação.
+	 * @throws SfingeHibernateException Exceção interna do hibernate.
+	 */
+	public List listIndicadorUsoVigentesNoPeriodo(String competenciaInicial, String competenciaFinal)
+			throws SfingeApplicationException, SfingeHibernateException {
+		
+		StringBuffer sql = new StringBuffer();
+		
+		try{
+			
+			sql.append("select {i.*} ");
+			sql.append("from IndicadorUso i ");
+			sql.append("where ");
+			appendVigenciaNoPeriodo(sql, "i");
+			sql.append("order by i.codigoIndicadorUso, i.dataAtivacao");
+			
+			Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "i", IndicadorUso.class);
+			setPeriodo(query, 0, competenciaInicial, competenciaFinal);
+			
+			return query.list();
+			
+		}catch(HibernateException e){
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Retorna as versões de um indicador de uso vigentes em algum momento de um período de tempo.
+	 * 
+	 * @param codigoIndicadorUso Código.
+	 * @param competenciaInicial Competência Inicial.
+	 * @param competenciaFinal Competência Final.
+	 * @return Lista com as versões do indicador de uso no período, ordenada por data de ativação.
+	 * @throws SfingeApplicationException Exceção de aplicação.
+	 * @throws SfingeHibernateException Exceção interna do hibernate.
+	 */
+	public List listIndicadorUsoPorCodigoNoPeriodo(int codigoIndicadorUso, String competenciaInicial,
+			String competenciaFinal) throws SfingeApplicationException, SfingeHibernateException {
+		
+		StringBuffer sql = new StringBuffer();
+		
+		try{
+			
+			sql.append("select {i.*} ");
+			sql.append("from IndicadorUso i ");
+			sql.append("where ");
+			appendVigenciaNoPeriodo(sql, "i");
+			// The int code is appended literally, as in getChaveUnica.
+			sql.append("and i.codigoIndicadorUso = " + codigoIndicadorUso);
+			sql.append(" order by i.dataAtivacao");
+			
+			Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "i", IndicadorUso.class);
+			setPeriodo(query, 0, competenciaInicial, competenciaFinal);
+			
+			return query.list();
+			
+		}catch(HibernateException e){
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Appends the condition for a record valid at some moment of a period: activated on or before
+	 * the final competence and deactivated on or after the initial one, or never deactivated. The
+	 * clause holds two placeholders, bound by setPeriodo: the final competence first, then the
+	 * initial one. With both competences equal it is the single-date test of getChaveUnica.
+	 */
+	private void appendVigenciaNoPeriodo(StringBuffer sql, String alias) {
+		sql.append("(" + alias + ".dataAtivacao <= ? ");
+		sql.append("and (" + alias + ".dataDesativacao >= ? ");
+		sql.append("or " + alias + ".dataDesativacao is null)) ");
+	}
+
+	/**
+	 * Binds the two placeholders written by appendVigenciaNoPeriodo, starting at primeiroParametro.
+	 */
+	private void setPeriodo(Query query, int primeiroParametro, String competenciaInicial,
+			String competenciaFinal) throws HibernateException {
+		query.setString(primeiroParametro, competenciaFinal);
+		query.setString(primeiroParametro + 1, competenciaInicial);
+	}
 }
